The music-type list decides which song screen to open only from the from_type value saved in the micinfo preferences. That value is shared state: whatever screen wrote it last decides where every type list leads. A screen that knows where its taps should go cannot say so, and gets the wrong screen whenever the stored value is stale. Whoever builds the list should be able to fix the destination: the chat-room screen or the ktv one. They should also be able to change it or clear it later. Existing users that rely on the preference must behave exactly as today.

Today the click listener set up in onBindViewHolder reads from_type from the preferences helper, shared, at the moment of the tap. When the value equals "from_chat" it builds an Intent for ChatShowMusicByTypeActivity. Otherwise, including when the value is null, it builds one for ShowMusicByTypeActivity. Both intents then get typeName and musicTypeId, and the activity starts. The adapter has no other input on this choice. Its only constructor takes a context and a list, and nothing stored in the adapter affects the destination.

The weakness is that a preference is a global, persistent switch. Whatever code last wrote from_type into micinfo decides where every instance of this list sends the user, even one hosted by a screen that plainly belongs to the ktv flow or to the chat room. The hosting code usually knows its own context better than a value that may have been written long ago. It has no way to express that, short of rewriting the shared preference itself, and that would change the behaviour of every other list too.

What I want is an explicit override that lives on the adapter instance. I hold it in a Boolean field, fixedFromChat, where null means "no opinion, consult the preference as before", true means "always the chat-room screen" and false means "always the ktv screen". A nullable wrapper fits three states better than a primitive plus a separate "is set" flag, and it gives the default of null for free. Every existing construction path therefore keeps reading the preference.

The override can be supplied in two ways. A new three-argument constructor takes a boolean fromChat and delegates to the existing two-argument one, so the list handling and the field-initializer ordering described in the comment on data still hold. It then stores the flag. A setter, setFromChat(Boolean), lets a host change its mind later or pass null to fall back to the preference. The setter matters because the decision is made at tap time rather than bind time, so a change takes effect on the next tap without any rebind or notify call. I keep that tap-time property on purpose and reword the comment in the listener so it covers both the preference and the override.

I pull the decision out of the listener into a private isFromChat() method. It returns the fixed value when one is set. Otherwise it reads from_type from shared and applies exactly the same null check and equals("from_chat") comparison as now. The listener then only chooses between the two intent targets, and the rule for which screen wins is in one place. I considered keeping the inline condition and ORing in the override. A fixed false has to beat a stored "from_chat", though, and a nested condition expresses that less clearly than an early return.

shared is still created in onCreateViewHolder, so by the time any listener can fire the helper exists, and isFromChat can rely on it the same way the inline code did. When the override is set, the preference is not read at all, which is harmless. Nothing else in the intent changes: typeName is still put on the Intent by putExtra right after it is constructed in both branches, and musicTypeId is still String.valueOf of the type id.

Compatibility is straightforward. AllSongTypeAdapter builds this adapter with the two-argument constructor, passing a context and the type-content list. That call still compiles and still gets preference-driven behaviour, because fixedFromChat stays null. The raw List parameter is kept in the new constructor so it accepts exactly what the old one does. HottalkOprInterface and its setter are untouched. The header comment at the top describes the destination as depending only on the preference, which becomes false, so I rewrite it to say the preference is the default and the creator may fix the screen instead.

Two examples. Suppose micinfo holds from_type = "from_chat" and the list is built with the two-argument constructor. Today a tap on a type named "Pop" with id 5 opens ChatShowMusicByTypeActivity with typeName "Pop" and musicTypeId "5". Afterwards it does the same, because fixedFromChat is null and the preference decides. Now suppose the same stored value, but the host builds the adapter with fromChat false. The present code has no way to express this and would open the chat-room screen. With the new lines, isFromChat returns false immediately and the tap opens ShowMusicByTypeActivity with "Pop" and "5". Calling setFromChat(null) afterwards sends the next tap back to the chat-room screen.

A further case is a missing preference with fromChat true. Today that opens the ktv screen. With the override it opens the chat-room screen, since the fixed value wins before from_type is consulted. With no override and a missing preference, the result stays the ktv screen as before.

A test should pin down the three states against several stored values. With null it should follow the existing rule for "from_chat", another string and a missing key. With true it should always open the chat-room activity, and with false always the ktv activity. Changing the setter between two taps on the same bound holder should switch the target without rebinding. The extras should be checked too: typeName equals the bound name and musicTypeId equals the id as a string in both branches.

@@ -1,8 +1,9 @@
 /*
- * Lists music type names and, on tap, opens a screen of songs of that type. The screen depends on
- * the from_type value stored in the micinfo preferences: from_chat opens the chat-room screen,
- * while any other value or a missing value opens the one in the ktv package. Both screens receive
- * the type name and the type id as a string.
+ * Lists music type names and, on tap, opens a screen of songs of that type. By default the screen
+ * depends on the from_type value stored in the micinfo preferences: from_chat opens the chat-room
+ * screen, while any other value or a missing value opens the one in the ktv package. Whoever
+ * creates the adapter may instead fix the destination, in which case the preference is not
+ * consulted. Both screens receive the type name and the type id as a string.
  */
 package com.yf.nn.live.adapter;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Creates an adapter whose taps always open the same screen: the chat-room screen when
+     * fromChat is true, the ktv one when it is false. The micinfo preference is then ignored.
+     */
+    public  Song_type_content_Adapter(Context context, List data, boolean fromChat) {
+        this(context, data);
+        this.fixedFromChat = fromChat;
+    }
+
+    /**
+     * The destination fixed by the creator, or null to decide from the from_type preference at
+     * tap time.
+     */
+    private Boolean fixedFromChat;
+
+    /**
      * Field initializers run before the constructor body, so although this field is declared after
      * the constructor, the list passed in still replaces this empty one.
      */
@@ -45,6 +61,14 @@
 
     public void setHottalkOprInterface(HottalkOprInterface hottalkOprInterface) {
         this.hottalkOprInterface = hottalkOprInterface;
+    }
+
+    /**
+     * Fixes the screen opened on tap, or passes null to go back to reading the from_type
+     * preference. Takes effect on the next tap, without rebinding.
+     */
+    public void setFromChat(Boolean fromChat) {
+        this.fixedFromChat = fromChat;
     }
 
 
@@ -71,11 +95,10 @@
         holder.type_content_realative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // from_type is read at tap time, not at bind time, so a value written after the
-                // list was shown still picks the screen.
-                String from_type = shared.getString("from_type");
+                // The destination is resolved at tap time, not at bind time, so a preference or
+                // a fixed destination set after the list was shown still picks the screen.
                 Intent intent;
-                if(null!=from_type&&from_type.equals("from_chat")){
+                if(isFromChat()){
                      intent = new Intent(context,ChatShowMusicByTypeActivity.class).putExtra("typeName",typeName);
                 }else {
                      intent = new Intent(context,ShowMusicByTypeActivity.class).putExtra("typeName",typeName);
@@ -85,6 +108,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether a tap should open the chat-room screen. A destination fixed by the creator
+     * wins; otherwise from_type is read from the micinfo preferences, and only from_chat counts.
+     */
+    private boolean isFromChat() {
+        if (null != fixedFromChat) {
+            return fixedFromChat;
+        }
+        String from_type = shared.getString("from_type");
+        return null!=from_type&&from_type.equals("from_chat");
     }
 
     @Override
